Menu rows, action buttons and the launcher vignette redo work on every frame that depends only on their size. Each redraw builds two new gradient objects for the vignette and re-measures button labels. For menu rows it resets the title size and runs the shrink-to-fit loop again, even when only the selection changed. Moving the selection through a long list therefore repeats text measurement and allocation for every row that redraws. Redraws should only paint. Text fitting, measuring and shader setup should happen when a view's size or locked state changes. Nothing on screen may look different.

All three custom pieces here have the same pattern. onDraw, or draw for the Drawable, computes geometry and text metrics that do not change between frames, then paints. Painting is the part that has to run per frame. The rest only changes when the view is resized or, for a menu row, when it is locked or unlocked.

Vignette.draw is the simplest case. Each call creates two LinearGradient instances. The horizontal one has three colors and three stops. The vertical one covers the bottom 28%. Both take their coordinates from b.width() and b.height() alone, never from the bounds offset, so they are fixed for as long as the drawable's size is fixed. Drawable already has a hook for exactly this, onBoundsChange. I build both shaders there and keep them in two fields, and draw only swaps them into the paint. If draw somehow runs before any bounds change, the shaders are still null. In that case draw builds them from the current bounds first, so a draw can never paint with a null shader and a black paint. The existing clearing of the shader after drawing stays as it is. The comments about stops and coverage move along with the gradient construction. The launcher background only installs one Vignette as a view background, so this saves two allocations per frame of that view.

ActionButton measures its label twice over. contentWidth calls text.measureText(label), and onMeasure calls contentWidth. onDraw then measures the same label again to center the icon-and-label block. The text paint is created once in the constructor, with a bold face and size.font. After that only its color and alignment change, and neither affects the measured width. So the label width is a constant of the button, and I measure it once in the constructor and keep it in a final field. contentWidth keeps returning the same number. At cq=10 with pad 1.5, no icon and an 80px label it still gives 110px, and the notice code that equalizes button widths through contentWidth-driven measurement and setMinWidthPx sees no difference.

The rest of ActionButton.onDraw is geometry. It centers a size.h plate inside the hit height, computes the block's left edge, the icon center and the label start, and calls DsKit.baseline for the label. All of that depends on the width, the height and constants of the size. I move it into onSizeChanged, which fills in box, the icon center x, the label x and the label baseline. onDraw keeps only the plate fill, the icon draw, the text draw and the focus ring. The focus ring still reads box and insets by half its stroke, so setFocusLook still only flips a flag and invalidates. With width 200 and a block 120 wide, drawing starts at x=40 before and after. The difference is that the 40 is computed once per size instead of once per frame. setMinWidthPx requests a layout, and a resulting width change reaches onSizeChanged, so the cached positions follow it.

MenuItem is the heaviest case, and it is the one that repeats the most, because screens hold lists of these rows. Every onDraw does the following. It resets the title paint to size.font * cq. It measures the hint when there is one and adds 1cq of spacing. It calls DsKit.fit, which per its comment shrinks the title to 92% per step for up to six steps, measuring each time. For centered rows it measures the label once more. It computes two baselines. When the row is on, it also resets the rounded clip path and rebuilds it from box. Moving the selection only calls setOn, which flips a flag and invalidates, yet every row that redraws repeats all of this text work. That covers the newly selected row, the old one and anything invalidated around them.

The inputs to that text work are few. The available width comes from getWidth, size.pad, the hint width and the icon width. The shown hint depends on locked and lockedHint, the shown icon on locked, and the label is final. The on flag changes colors only: selFg against fg for the title, selFg against dim for the hint, and the gradient against the glass plate. So the layout has to be redone when the size changes and when setLocked runs, and at no other time. I keep a dirty flag that starts true and is set by onSizeChanged and by setLocked. onDraw calls a private relayout method when the flag is set. That method chooses the shown hint and icon, resets the title size, fits the label and records the icon center, label x, title baseline, hint x and hint baseline. setOn deliberately leaves the flag alone.

I considered doing the layout directly in onSizeChanged and setLocked instead of marking it dirty. The lazy flag is better here. Callers lock rows while building a screen, before the rows have a width, and fitting against a width of zero would be wasted work that the first real size immediately redoes. The flag folds those calls into one relayout at the first draw.

The box and the clip path also move into onSizeChanged, next to the two shaders that are already built there from the same top and rh. That method now sets box to the plate rectangle and rebuilds the clip from it with ds.radius(size). The selected branch of onDraw then only saves, clips, fills and restores. It no longer resets the path on every selected frame.

Take a non-centered L row whose title needs three shrink steps to fit beside its hint. Today every redraw does one setTextSize, one hint measure, the fit measurements for those steps and two baseline computations, on top of the painting. After the change, the first draw after a size change does that work once. Each later setOn toggle only sets colors and issues the drawRect, drawIcon and drawText calls with stored coordinates. Now take a centered row with no hint that is locked without a reason. The shown icon becomes "lock", the hint stays empty, and iconW becomes iconPx plus gap. The label therefore starts at the centered x plus iconW, the same as the old x += iconW path. For rows without an icon iconW is zero, so labelX equals x, again matching the old code.

The title paint now keeps its fitted size between draws instead of being reset at the top of each one. The old comment warned that fit shrinks the paint in place and that skipping the reset would shrink the label on every redraw. The reset is still there. It now runs at the start of every relayout, so repeated relayouts start from size.font * cq and cannot compound, and I reword that comment accordingly. Nothing else in the class touches the title size, so between relayouts it stays at the fitted value.

One edge is a change of ds.cq without a change of view size. The old code would pick up a new cq in the next draw, and the cached layout now would not. Screens probably rebuild or relayout their views when the scale changes, which produces a size change and marks the layout dirty, but this is worth checking against how DsKit is recreated. Another edge is a draw with zero size. box is then empty rather than a plate hanging above the top edge, but nothing is visible in a zero-sized view either way.

The hint color is still set per draw, now just before the hint is drawn instead of before it is measured. Color does not affect measureText, so the hint width, and with it the fitted title, are identical. The right alignment and the right padding offset are unchanged, with the x position stored as width minus pad.

For tests, I want to pin down several things. ActionButton.contentWidth must return the same value as a fresh measurement for buttons with and without an icon. A MenuItem drawn twice, with setOn toggled in between, must draw the label at the same size and position both times. setLocked with a reason must swap the hint and show the lock glyph on the next draw, and setLocked(false) must bring back the original hint and icon. A width change must refit the title. A Vignette given new bounds must draw gradients scaled to the new size.

@@ -40,26 +40,38 @@
    *  width, plus a fade up from the bottom edge over the lower 28%. */
   public static final class Vignette extends Drawable {
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    @Override public void draw(Canvas c) {
-      final Rect b = getBounds();
+    /** Both gradients depend only on the bounds size, so they are built when the bounds change
+     *  and reused by every draw. */
+    private Shader side;
+    private Shader bottom;
+
+    @Override protected void onBoundsChange(Rect b) {
       final float w = b.width();
       final float h = b.height();
       // First pass is a horizontal gradient: 72% black at x=0, 35% at 38% of the width, clear at
       // 62%. CLAMP keeps everything right of 62% transparent.
-      p.setShader(new LinearGradient(0, 0, w, 0,
+      side = new LinearGradient(0, 0, w, 0,
           new int[] {
             GameTheme.withAlpha(0xFF000000, 0.72f),
             GameTheme.withAlpha(0xFF000000, 0.35f),
             GameTheme.withAlpha(0xFF000000, 0f)
           },
-          new float[] {0f, 0.38f, 0.62f}, Shader.TileMode.CLAMP));
+          new float[] {0f, 0.38f, 0.62f}, Shader.TileMode.CLAMP);
+      // Second pass runs from the bottom edge up to 72% of the height, so only the lower 28%
+      // darkens.
+      bottom = new LinearGradient(0, h, 0, h * 0.72f,
+          GameTheme.withAlpha(0xFF000000, 0.69f), GameTheme.withAlpha(0xFF000000, 0f),
+          Shader.TileMode.CLAMP);
+    }
+
+    @Override public void draw(Canvas c) {
+      final Rect b = getBounds();
+      // Draws normally follow a bounds change; this covers a draw that comes first.
+      if (side == null) onBoundsChange(b);
+      p.setShader(side);
       c.drawRect(b, p);
-      // Second pass runs from the bottom edge up to 72% of the height, so only the lower 28%
-      // darkens. It draws over the first pass, so the bottom-left corner gets both fades.
-      p.setShader(new LinearGradient(0, h, 0, h * 0.72f,
-          GameTheme.withAlpha(0xFF000000, 0.69f), GameTheme.withAlpha(0xFF000000, 0f),
-          Shader.TileMode.CLAMP));
+      // The bottom fade draws over the side fade, so the bottom-left corner gets both.
+      p.setShader(bottom);
       c.drawRect(b, p);
       // Clears the shader so the paint holds no gradient between draws.
       p.setShader(null);
@@ -130,6 +142,12 @@
      * Extra floor on the measured width; it stays 0 until setMinWidthPx is called.
      */
     private int minWidthPx;
+    /** Label width under the bold paint, measured once; the paint's font never changes. */
+    private final float labelW;
+    /** Draw positions derived from the view size in onSizeChanged. */
+    private float iconCx;
+    private float labelX;
+    private float labelBase;
 
     public ActionButton(DsKit ds, DsSize size, String icon, String label,
         boolean primary) {
@@ -142,6 +160,7 @@
       this.text = ds.textPaint(
           Typeface.create(ds.ui, Typeface.BOLD),
           size.font, primary ? ds.theme.accentFg : ds.theme.fg);
+      this.labelW = text.measureText(label);
       setClickable(true);
       setFocusable(false);
       setContentDescription(label);
@@ -161,7 +180,7 @@
      */
     public int contentWidth() {
       final float iw = icon != null ? ds.px(size.icon) + ds.px(size.gap) : 0f;
-      return Math.round(ds.px(size.pad) * 2 + iw + text.measureText(label));
+      return Math.round(ds.px(size.pad) * 2 + iw + labelW);
     }
 
     public void setMinWidthPx(int px) {
@@ -179,35 +198,38 @@
       setMeasuredDimension(w, ds.hit(size));
     }
 
+    @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
+      final float ph = ds.px(size.h);
+      // The size.h plate is centered vertically, so leftover hit height becomes empty touch area
+      // above and below it.
+      final float top = (h - ph) / 2f;
+      box.set(0, top, w, top + ph);
+      final float iconPx = ds.px(size.icon);
+      final float iw = icon != null ? iconPx + ds.px(size.gap) : 0f;
+      // Icon and label are centered as one block. With width 200 and contentW 120, drawing starts
+      // at x=40.
+      final float x = (w - (iw + labelW)) / 2f;
+      // drawIcon takes a center point, hence the half-icon offset.
+      iconCx = x + iconPx / 2f;
+      labelX = x + iw;
+      labelBase = DsKit.baseline(text, box.centerY());
+    }
+
     @Override protected void onDraw(Canvas c) {
       final GameTheme t = ds.theme;
-      final float h = ds.px(size.h);
-      // The size.h plate is centered vertically, so leftover hit height becomes empty touch area
-      // above and below it.
-      final float top = (getHeight() - h) / 2f;
       final float r = ds.radius(size);
-      box.set(0, top, getWidth(), top + h);
       fill.setStyle(Paint.Style.FILL);
       fill.setColor(primary ? t.accent : t.surface2);
       c.drawRoundRect(box, r, r, fill);
 
       final int fg = primary ? t.accentFg : t.fg;
-      final float iconPx = ds.px(size.icon);
-      final float gap = ds.px(size.gap);
-      final float contentW =
-          (icon != null ? iconPx + gap : 0f) + text.measureText(label);
-      // Icon and label are centered as one block. With width 200 and contentW 120, drawing starts
-      // at x=40.
-      float x = (getWidth() - contentW) / 2f;
       if (icon != null) {
-        // drawIcon takes a center point, hence the half-icon offset. A missing glyph draws
-        // nothing, but its gap is still reserved.
-        ds.drawIcon(c, icon, fg, x + iconPx / 2f, box.centerY(), iconPx);
-        x += iconPx + gap;
+        // A missing glyph draws nothing, but its gap is still reserved.
+        ds.drawIcon(c, icon, fg, iconCx, box.centerY(), ds.px(size.icon));
       }
       text.setColor(fg);
       text.setTextAlign(Paint.Align.LEFT);
-      c.drawText(label, x, DsKit.baseline(text, box.centerY()), text);
+      c.drawText(label, labelX, labelBase, text);
 
       if (focusLook) {
         // Ring width is FOCUS_RING cq, never under 2px.
@@ -252,6 +274,18 @@
     private boolean on;
     private boolean locked;
     private String lockedHint;
+    /**
+     * Text layout kept between draws: the fitted title and every position that depends only on
+     * the view size and the locked state. Rebuilt on the next draw once marked dirty.
+     */
+    private boolean layoutDirty = true;
+    private String shownHint = "";
+    private String shownIcon;
+    private float iconCx;
+    private float labelX;
+    private float titleBase;
+    private float hintX;
+    private float hintBase;
 
     /** L-sized item. */
     public MenuItem(DsKit ds, String icon, String label, String hint, boolean flat,
@@ -296,6 +330,8 @@
       this.lockedHint = hintWhenLocked;
       // View alpha dims plate, icon and text together.
       setAlpha(isLocked ? 0.8f : 1f);
+      // Locking swaps the icon and hint, so the text layout is redone on the next draw.
+      layoutDirty = true;
       invalidate();
     }
 
@@ -321,20 +357,21 @@
       lightShader = new LinearGradient(0, top, 0, top + rh * 0.60f,
           GameTheme.withAlpha(0xFFFFFFFF, 0.25f), GameTheme.withAlpha(0xFFFFFFFF, 0f),
           Shader.TileMode.CLAMP);
+      // The plate rectangle and its rounded clip depend only on the size, so onDraw reuses them.
+      final float r = ds.radius(size);
+      box.set(0, top, w, top + rh);
+      clip.reset();
+      clip.addRoundRect(box, r, r, Path.Direction.CW);
+      layoutDirty = true;
     }
 
     @Override protected void onDraw(Canvas c) {
       final GameTheme t = ds.theme;
-      final float w = getWidth();
-      final float h = ds.px(size.h);
-      final float top = (getHeight() - h) / 2f;
       final float r = ds.radius(size);
-      box.set(0, top, w, top + h);
+      if (layoutDirty) relayout();
 
       if (on) {
         c.save();
-        clip.reset();
-        clip.addRoundRect(box, r, r, Path.Direction.CW);
         // Clipping to the rounded plate gives the rectangle fills below their rounded corners.
         c.clipPath(clip);
         fill.setStyle(Paint.Style.FILL);
@@ -363,50 +400,60 @@
       }
 
       final int fg = on ? t.selFg : t.fg;
+      title.setColor(fg);
+      if (shownIcon != null) {
+        ds.drawIcon(c, shownIcon, fg, iconCx, box.centerY(), ds.px(size.icon));
+      }
+      title.setTextAlign(Paint.Align.LEFT);
+      c.drawText(label, labelX, titleBase, title);
+
+      if (!shownHint.isEmpty()) {
+        small.setColor(on ? t.selFg : t.dim);
+        small.setTextAlign(Paint.Align.RIGHT);
+        // The hint is right-aligned against the right padding.
+        c.drawText(shownHint, hintX, hintBase, small);
+      }
+    }
+
+    /** Fits the title and places icon, label and hint for the current width and locked state. */
+    private void relayout() {
+      layoutDirty = false;
+      final float w = getWidth();
       final float pad = ds.px(size.pad);
       final float iconPx = ds.px(size.icon);
       final float gap = ds.px(size.gap);
       final float cy = box.centerY();
       // A locked item with a reason shows the reason in place of the hint; without a reason it
       // keeps the normal hint.
-      final String hintNow = locked && lockedHint != null ? lockedHint : hint;
+      shownHint = locked && lockedHint != null ? lockedHint : hint;
       // Locking always shows the lock glyph, even on an item that had no icon.
-      final String iconNow = locked ? "lock" : icon;
-
-      title.setColor(fg);
-      // Text size is reset on each draw because fit below shrinks the paint in place. Without the
-      // reset, the label would keep shrinking on every redraw.
+      shownIcon = locked ? "lock" : icon;
+
+      // Text size is reset before fitting because fit below shrinks the paint in place. Without
+      // the reset, the label would keep shrinking on every relayout.
       title.setTextSize(size.font * ds.cq);
       float hintW = 0f;
-      if (!hintNow.isEmpty()) {
-        small.setColor(on ? t.selFg : t.dim);
+      if (!shownHint.isEmpty()) {
         // The hint reserves its measured width plus 1cq of spacing.
-        hintW = small.measureText(hintNow) + ds.sp(1.0f);
-      }
-      final float iconW = iconNow != null ? iconPx + gap : 0f;
+        hintW = small.measureText(shownHint) + ds.sp(1.0f);
+      }
+      final float iconW = shownIcon != null ? iconPx + gap : 0f;
       // Shrinks the title to 92% per step for at most 6 steps (about 61% of its size) to fit the
       // width left after padding, hint and icon. Text still wider after that draws unfitted.
       DsKit.fit(title, label, w - pad * 2 - hintW - iconW);
 
-      float x;
+      final float x;
       if (center) {
         // Centering uses the full view width; padding and hint width do not enter it.
         x = (w - title.measureText(label) - iconW) / 2f;
       } else {
         x = pad;
       }
-      if (iconNow != null) {
-        ds.drawIcon(c, iconNow, fg, x + iconPx / 2f, cy, iconPx);
-        x += iconW;
-      }
-      title.setTextAlign(Paint.Align.LEFT);
-      c.drawText(label, x, DsKit.baseline(title, cy), title);
-
-      if (!hintNow.isEmpty()) {
-        small.setTextAlign(Paint.Align.RIGHT);
-        // The hint is right-aligned against the right padding.
-        c.drawText(hintNow, w - pad, DsKit.baseline(small, cy), small);
-      }
+      iconCx = x + iconPx / 2f;
+      labelX = x + iconW;
+      titleBase = DsKit.baseline(title, cy);
+      hintX = w - pad;
+      hintBase = DsKit.baseline(small, cy);
     }
   }
 }
